Dragging across the trim strip anywhere except on a handle does nothing today. The only way to move the playhead is to tap, and a finger that slides even a little stops counting as a tap, so the seek is lost. This is worse when the handles are hidden, where the strip is purely a position bar. A drag outside the handles should scrub instead. The playhead should follow the finger and each new time should go to the seek listener. Taps must keep working, and a single gesture must never seek twice.

Right now onTouchEvent hands every event to the GestureDetector first and then looks for a handle drag. On ACTION_DOWN, with handles visible, it hit-tests startThumb and endThumb. A press that misses both breaks out with pressedThumb still null and returns true. With handles hidden, pressedThumb simply stays null. On ACTION_MOVE everything sits inside `if (pressedThumb != null)`, so a finger sliding over the strip outside a handle changes nothing and tells no one. The only seek path is TapSeekListener.onSingleTapConfirmed, and the detector only confirms a single tap when the finger stays inside the system touch slop. Any deliberate slide therefore produces no seek at all, even though the user is clearly pointing at a time.

I want that slide to become a scrub. Once a press outside the handles has moved far enough horizontally, the playhead follows the finger. Each new time goes to the seek listener, the same OnSeekListener that taps already use. Both activities register a seek listener on this view, so they pick up scrubbing without new wiring. I see no reason to add another listener type or a separate callback. A scrub is just a run of seeks, and onSeek(int) already carries exactly that.

The mapping from x to time has to match the one the view draws with. The tap listener already inverts onDraw's mapping. It takes (x − 1.5 × edgePadding) / (width − 3 × edgePadding) × duration and clamps the result to 0..duration. I move that expression into a private timeAtX(float) and have both the tap path and the scrub path call it, so the two cannot drift apart. For a 1000 px view with an edgePadding of 16 and 60000 ms, x = 500 still gives (476 / 952) × 60000 = 30000, the same as the current tap result. A degenerate width gives NaN or infinity in the division. The Math.min/Math.max pair plus the int cast turns NaN into 0 and clamps infinity to 0 or duration, as it does today.

A helper, scrubTo(float x), does the work for one step. It computes the time, returns early if that equals currentTime, and otherwise stores it, calls seekListener.onSeek and invalidates. Storing currentTime locally matters because the playhead is drawn from currentTime. If I only reported the time and waited for the host to call setCurrentTime back, the line would lag behind the finger. Skipping repeats keeps a finger resting on one pixel, or sub-pixel jitter that maps to the same millisecond, from flooding the host's player with identical seeks.

The threshold for starting a scrub uses touchSlopDp, which already sits among the dimension constants. I turn it into a pixel field, touchSlop, with the same DimenUtils.dpToPx call the other dimension fields use. Its state lives beside it: downX, recorded on every ACTION_DOWN; scrubbing, true while a scrub is live; and scrubbedThisGesture, which stays true from the first scrub step until the next ACTION_DOWN. I measure only the horizontal distance, because the strip maps only x to time. A mostly vertical move should not start a scrub.

The slop needs care because it interacts with the detector. touchSlopDp is 3 dp, which is probably smaller than the platform's tap slop. A finger can move, say, 5 dp: far enough to start a scrub, but not far enough to stop the detector confirming a single tap after the double-tap timeout. Without a guard, that gesture would seek once while scrubbing and again from onSingleTapConfirmed, possibly to a slightly different time. That is why scrubbedThisGesture outlives the UP event. The confirmation arrives after the gesture has ended, and the tap listener checks the flag and stays silent. A new ACTION_DOWN before the confirmation turns the gesture into a double tap, and the detector then does not call onSingleTapConfirmed at all. So resetting the flag on DOWN never lets a stale tap through.

Handle drags are untouched. If DOWN lands on a handle, pressedThumb is set and the MOVE branch for handles runs exactly as before. The scrub logic lives in a new else branch, so it only runs when pressedThumb is null. A gesture can therefore never both move a handle and scrub. The DOWN comment about presses outside the handles falling through now also says such a press can turn into a scrub.

When handles are visible, a scrub may start inside the dimmed areas and move the playhead outside the selected range. I allow that deliberately, because the tap path already does the same: it clamps to 0..duration, not to the handles. Making the scrub stricter than the tap would be an inconsistency of its own.

The drawing code needs no change. The playhead is drawn whenever pressedThumb is null, and that holds throughout a scrub. The line is placed at currentTime × pixelsPerMs + 1.5 × edgePadding, the inverse of timeAtX, so it lands under the finger.

Host updates are the remaining conflict. The host probably keeps pushing the player position through setCurrentTime while media plays. During a scrub that would yank the playhead back to the playing position between MOVE events, so the line would flicker between two places. I make setCurrentTime ignore calls while scrubbing is true, and update its comment to match. Outside a scrub it behaves as before: it stores the time, redraws and tells no listener.

When the scrub starts I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. These views sit in activity layouts that may scroll horizontally. A parent taking the gesture halfway through would deliver ACTION_CANCEL and strand the scrub. The platform clears that request at the end of the gesture, so I do not undo it by hand.

ACTION_UP and ACTION_CANCEL share one case. For a scrub I want the finger's final position applied on UP, since the last MOVE may lag the lift point by a few pixels. On CANCEL I keep whatever time the last MOVE reached rather than seek to a coordinate the system has abandoned. So in that shared case I check event.getAction() before the final scrubTo, then clear scrubbing either way. The existing handle cleanup and the onSeekComplete(0, 0) call stay as they are and run first.

Here is one worked example, using the same 1000 px, edgePadding 16, 60000 ms view with handles hidden. A finger goes down at x = 500 and slides to x = 738. Today: DOWN returns true, MOVE finds pressedThumb null and does nothing, and the detector sees a scroll rather than a tap, so no onSeek ever fires. With the scrub in place, the first MOVE past touchSlop switches scrubbing on and calls scrubTo. By x = 738 the time is (714 / 952) × 60000 = 45000, so the listener has received a rising sequence ending at 45000. currentTime is 45000 and the playhead is drawn at 45000 × 952 / 60000 + 24 = 738. A plain tap at x = 500 with no movement still produces a single onSeek(30000) from the tap listener and nothing from the scrub path.

For tests, I would pin down the following. A drag outside the handles past the slop produces onSeek calls ending at the expected time. The same drag starting on a handle produces none and still reports the range through onSeek of the range listener. A motionless tap still produces exactly one seek, and a small move that both scrubs and qualifies as a tap produces no extra seek from the tap listener. setCurrentTime during a scrub leaves getCurrentTime() at the scrubbed value, while after UP it applies again. A CANCEL mid-scrub does not seek to the cancel coordinate. The class header changes too: drags on a handle move it, drags elsewhere scrub, and taps seek.

@@ -5,8 +5,9 @@
  * TimelineScale and resizes the layout to it, and nothing is drawn before it runs. A draw pass
  * maps a time t to x = 1.5 × edgePadding + t × pixelsPerMs, recomputing pixelsPerMs from the
  * current width, and asks the fetch-frame listener for any thumbnail the retriever does not yet
- * hold. Drags move the handles and report the range to the range listener, while single taps go
- * through a GestureDetector and report a seek time.
+ * hold. Drags on a handle move it and report the range to the range listener; drags elsewhere
+ * scrub the playhead and report each new time to the seek listener, and single taps go through a
+ * GestureDetector and report a seek time.
  */
 package video.slow.motion.speed.ui.widget.trim;
 
@@ -66,6 +67,29 @@
 
     private final int touchSlopDp = 3;
 
+    /**
+     * Horizontal distance in pixels a press outside the handles must travel before it becomes a
+     * scrub.
+     */
+    private final int touchSlop = DimenUtils.dpToPx(SlowMotionApp.Companion.getApp(), touchSlopDp);
+
+    /**
+     * x of the last ACTION_DOWN, the reference for the scrub slop.
+     */
+    private float downX;
+
+    /**
+     * True while a press outside the handles is being dragged; the playhead follows the finger and
+     * setCurrentTime is ignored.
+     */
+    private boolean scrubbing;
+
+    /**
+     * True once the current gesture has scrubbed, until the next ACTION_DOWN; keeps the tap
+     * listener from seeking a second time for the same gesture.
+     */
+    private boolean scrubbedThisGesture;
+
     private final float minGapDp = 3f;
 
     private final float minSpanDp = 3f;
@@ -234,6 +258,31 @@
         if (fetchFrameListener != null) {
             fetchFrameListener.fetchFrame(time);
         }
+    }
+
+    /**
+     * Maps x back to a time the way onDraw maps time to x, 1.5 * edgePadding plus t * pixelsPerMs,
+     * kept within 0..duration; for example, x = 500 of 1000 with an edgePadding of 16 and 60000 ms
+     * gives 30000.
+     */
+    private int timeAtX(float x) {
+        return (int) Math.max(0, Math.min(duration, (x - edgePadding * 1.5f) / (getWidth() - edgePadding * 3) * duration));
+    }
+
+    /**
+     * Moves the playhead to the time under x and reports it to the seek listener; a time equal to
+     * currentTime is skipped so a resting finger does not repeat the same seek.
+     */
+    private void scrubTo(float x) {
+        int time = timeAtX(x);
+        if (time == currentTime) {
+            return;
+        }
+        currentTime = time;
+        if (seekListener != null) {
+            seekListener.onSeek(time);
+        }
+        invalidate();
     }
 
     /**
@@ -499,6 +548,10 @@
         final float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts unscrubbed; downX is the reference for the scrub slop.
+                downX = x;
+                scrubbing = false;
+                scrubbedThisGesture = false;
                 if (this.thumbsVisible) {
                     if (startThumb.hitTest(x)) {
                         pressedThumb = startThumb;
@@ -506,7 +559,8 @@
                         pressedThumb = endThumb;
                     } else {
                         // A press outside both handles leaves pressedThumb null and still falls
-                        // through to return true, so the detector keeps getting the gesture.
+                        // through to return true, so the detector keeps getting the gesture and
+                        // a drag can turn into a scrub.
                         break;
                     }
                     pressedThumb.updateTouch(x);
@@ -549,6 +603,20 @@
                         rangeSeekListener.onSeek((int) (duration * startThumb.getFraction()), (int) (duration * endThumb.getFraction()));
                     }
                     invalidate();
+                } else {
+                    // A press outside the handles, or any press while they are hidden, becomes a
+                    // scrub once it has moved more than touchSlop from the down point.
+                    if (!scrubbing && Math.abs(x - downX) > touchSlop) {
+                        scrubbing = true;
+                        scrubbedThisGesture = true;
+                        if (getParent() != null) {
+                            // Keeps a scrolling parent from taking the gesture mid-scrub.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (scrubbing) {
+                        scrubTo(x);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -562,13 +630,25 @@
                         rangeSeekListener.onSeekComplete(0, 0);
                     }
                 }
+                if (scrubbing) {
+                    // The lift point is applied only on UP; a cancelled scrub keeps the time
+                    // reached by the last MOVE.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        scrubTo(x);
+                    }
+                    scrubbing = false;
+                }
                 return true;
         }
         return true;
     }
 
     public void setCurrentTime(int position) {
-        // Only stores the time and redraws; no listener is told.
+        // Stores the time and redraws; no listener is told. While a scrub is in progress the
+        // finger owns the playhead, so outside position updates are dropped.
+        if (scrubbing) {
+            return;
+        }
         this.currentTime = position;
         invalidate();
     }
@@ -616,11 +696,11 @@
     private class TapSeekListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (seekListener != null) {
-                // Tap time is x mapped back the way onDraw maps time, 1.5 * edgePadding plus
-                // t * pixelsPerMs, kept within 0..duration; for example, x = 500 of 1000 with an
-                // edgePadding of 16 and 60000 ms gives 30000.
-                seekListener.onSeek((int) Math.max(0, Math.min(duration, (e.getX() - edgePadding * 1.5f) / (getWidth() - edgePadding * 3) * duration)));
+            // A gesture that already scrubbed has reported its times; a small move can still
+            // count as a tap for the detector, and it must not seek a second time.
+            if (seekListener != null && !scrubbedThisGesture) {
+                // Tap time uses the same x-to-time mapping as scrubbing.
+                seekListener.onSeek(timeAtX(e.getX()));
             }
             // onTouchEvent ignores this return value.
             return false;
